The ad call tests leave several behaviours open. In the reward video tests, a completion that fires while the video is still on screen passes just like one that follows the close tap. Nothing checks that the video goes away, or that the same manager can play a second one. Only one house ad slot is asked for a video, and the banner and right slots are never shown without a splash beside them. Please make these tests pin all of that down, so that a regression in the calls host apps copy is caught here. Keep every present check.

The weakness that matters most sits at the end of the reward video test. It settles the looper, asserts that something labelled AD can be found, taps ×, and only then compares the heard list with the handler failure followed by complete. The comment above that comparison says complete only follows the close tap, but nothing checks it. The list is read once, after the tap, so it records the order of the two entries and not the moment at which the second one arrives.

Take a manager that wrongly reports completion as soon as the video opens. Before the tap, heard already holds "config advert handler is null" and "complete". The tap adds nothing, the comparison finds exactly the two entries it expects, and the present test passes. With a look at the list before the tap, the expected value is the failure alone, the actual value has two entries, and the test fails at the right point. A host that hands out a reward on completion depends on exactly this difference.

The test of the video that loads again after a failed load has the same shape: settle, find AD, tap ×, then one comparison with a list holding only "complete". An early completion slips through there too. Since both endings make the same steps and need the same extra look, I put them in one helper, closeVideo, which takes the heard list and what is expected to be in it before the close. The alternative is to paste one more assertion into each ending, but a third video case is coming, and three copies of a sequence whose order is the whole point would soon drift apart.

closeVideo keeps every check the two endings make today. It settles, asserts that the video shows, compares heard with the expected earlier entries, taps ×, and compares heard with those entries plus "complete". The second comparison comes straight after the tap, with no settle between, because that is where the present tests read the list and I do not want to give the callback more time than it has now. For the first test the earlier entries are the handler failure; for the reload test they are an empty list, which is the default.

After that comparison the helper settles once more and asserts that AD can no longer be found. Neither present ending looks at the screen after the tap, so a video that reports completion and then stays put goes unnoticed. This check also carries weight for playing twice: if the first video lingered, the assertion that the second one shows would be satisfied by the leftover. I settle first because closing probably finishes a screen, and that can need a turn of the looper.

The second video is the next gap. The visible tests end after a single completion, while a host app is likely to keep its manager and offer the reward again. The new case initialises one manager, plays, closes, plays again with the same listener and closes again. For the first close the list goes from empty to one "complete"; for the second it goes from one to two. A listener called twice for one video shows up as an extra entry, and a manager that does nothing on the second play fails on the video not showing.

Whether the manager fetches a fresh video by itself after one has been used, or does so when played, is something I leave open. The case states only the outcome a host sees. The reload test already expects a play without a ready video to load one, so I expect a used up video to be handled the same way, though that still has to be confirmed by running it.

Then there are the house ad slots. The present test asks only add_home_banner for a video and expects the handler failure. The splash test shows add_flash_full and add_home_right as pictures alongside the banner, so these two are most likely house ads as well and should refuse in the same words. I add a case that goes through all three. The one banner request in the first test stays, since it also pins that the failure is heard ahead of the completion.

For each slot the new case starts an empty list and records both outcomes: a failure adds its message, a success adds "loaded". For add_home_right the expected list is the single entry "config advert handler is null". If the slot were to succeed and then also fail, the list would hold two entries and the comparison would say so. After settling, the case also asserts that no AD is found, so a refusal that still opens a video does not pass. The slot name is the assertion message, because in a loop a bare mismatch does not tell which slot is at fault.

The splash test has a subtler blind spot. It advances five seconds and expects the first frame to be GONE, hidden by the close callback. With the splash, the banner and the right slot all shown by one call, it cannot tell which of them sent that callback. If the banner reported a close after a few seconds, the splash's frame would be hidden all the same and the test would be content.

So I add a case with only add_home_right and add_home_banner, in that order, in two frames. The callback records "close" in a list. Once both pictures are there, the case advances the same five seconds, expects both frames still shown and expects the list to be empty. A close that really belongs to the banner or the right slot has nowhere to hide in that arrangement, whereas the three slot test keeps covering the splash itself.

Naming the right slot first also puts the pairing of keys and frames under test. In the present test the right slot is third and the check reads the gravity from frames[2]. In the new case the same TOP or END gravity is expected from frames[0]. If the code placed slots by some fixed position instead of by the order in which they are named, the picture in the first frame would probably have another gravity, or the wait for both pictures would run out. I do not assert the banner's own gravity, since I have no stated expectation to hold it to.

Both picture tests have to wait until every frame is shown and has an ad_img with a drawable, so that condition moves into awaitPictures with the same predicate and the same limit, AdsHost.WAIT. It takes the array of frames and does not care how many there are. Adding the frames to the activity I leave in each test, because it is part of what the example demonstrates and comes to two lines.

Two comments need mending along the way. The header says the looper is driven until the video or pictures appear, which does not hold for slots that must show no video, and the class comment calls everything here a README example, which the added cases are not. The only new import is assertNull, from the same JUnit class as the other assertions. The new cases use only calls the tests make already, so nothing outside needs to change. If one of them fails on its first run, I would treat that as a question about the ad code before I touched the expectation.

@@ -2,7 +2,8 @@
  * Runs a host app's ad calls on the real home screen under Robolectric, with StandInServer serving
  * every test of the class. home() starts the app through AdsHost, waits for the config and the
  * home insert ad, closes that ad and returns the top activity. Each test makes its calls inside
- * that activity, then lets AppHost drive the looper until the video or pictures appear.
+ * that activity, then lets AppHost drive the looper until the video or pictures appear, or checks
+ * that no video does.
  */
 package com.quaratro.lib.config
 
@@ -22,6 +23,7 @@
 import com.quaratro.lib.config.listener.SimpleVideoPlayListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The README's examples of the ad calls that no screen of this app makes, as written, in the home. */
+/**
+ * The README's examples of the ad calls that no screen of this app makes, as written, in the home,
+ * and further cases of the same calls.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HostAdExamplesTest {
 
@@ -49,6 +54,24 @@
         assertTrue(host.waitFor({ AdsHost.insert("add_home_insert") != null }, AdsHost.WAIT))
         host.tap("ad_close")
         return host.top() as AppCompatActivity
+    }
+
+    /** Closes the video on show: only [before] is heard until then, and complete right after. */
+    private fun closeVideo(heard: List<String>, before: List<String> = emptyList()) {
+        host.settle()
+        assertNotNull("the video shows", host.find("AD"))
+        assertEquals("no complete while the video shows", before, heard)
+        host.tap("×")
+        assertEquals(before + "complete", heard)
+        host.settle()
+        assertNull("the video is gone", host.find("AD"))
+    }
+
+    /** Waits until every frame is shown and holds an ad_img that has a drawable. */
+    private fun awaitPictures(frames: Array<FrameLayout>) {
+        assertTrue(host.waitFor({
+            frames.all { it.isShown && it.findViewById<ImageView>(R.id.ad_img)?.drawable != null }
+        }, AdsHost.WAIT))
     }
 
     @Test
@@ -74,12 +97,23 @@
                 override fun failed(msg: String) { heard.add(msg) }
             }, "add_home_banner")
         }
-        host.settle()
-        assertNotNull("the video shows", host.find("AD"))
-        host.tap("×")
-        // The handler failure comes first because it is heard at once, while complete only follows
-        // the close tap.
-        assertEquals(listOf("config advert handler is null", "complete"), heard)
+        // The handler failure is heard at once, while complete only follows the close tap.
+        closeVideo(heard, listOf("config advert handler is null"))
+    }
+
+    @Test
+    fun noSlotOfHouseAdsPlaysAVideo() {
+        val activity = home()
+        for (slot in listOf("add_flash_full", "add_home_banner", "add_home_right")) {
+            val heard = mutableListOf<String>()
+            ConfigManager.getInstance().showConfigVideo(activity, object : OnAdvertListener() {
+                override fun loadSuccess(data: ConfigAdvertData) { heard.add("loaded") }
+                override fun failed(msg: String) { heard.add(msg) }
+            }, slot)
+            host.settle()
+            assertEquals(slot, listOf("config advert handler is null"), heard)
+            assertNull("$slot shows no video", host.find("AD"))
+        }
     }
 
     @Test
@@ -97,10 +131,22 @@
                 override fun onComplete() { heard.add("complete") }
             })
         }
-        host.settle()
-        assertNotNull("the video shows", host.find("AD"))
-        host.tap("×")
-        assertEquals(listOf("complete"), heard)
+        closeVideo(heard)
+    }
+
+    @Test
+    fun theSameManagerPlaysASecondVideoAfterTheFirstHasEnded() {
+        val heard = mutableListOf<String>()
+        val listener = object : SimpleVideoPlayListener() {
+            override fun onComplete() { heard.add("complete") }
+        }
+        val activity = home()
+        val video = UnionVideoManager()
+        video.init(activity, "Fitness Timer", "5000001", "900002")
+        video.play(activity, listener)
+        closeVideo(heard)
+        video.play(activity, listener)
+        closeVideo(heard, listOf("complete"))
     }
 
     @Test
@@ -115,10 +161,7 @@
             }, "add_flash_full", "add_home_banner", "add_home_right")
             frames
         }
-        // Waits until every frame is shown and holds an ad_img that has a drawable.
-        assertTrue(host.waitFor({
-            frames.all { it.isShown && it.findViewById<ImageView>(R.id.ad_img)?.drawable != null }
-        }, AdsHost.WAIT))
+        awaitPictures(frames)
         // Five seconds run the splash out, and the close callback hides its frame.
         host.advance(5000)
         assertEquals(View.GONE, frames[0].visibility)
@@ -127,4 +170,24 @@
         assertEquals(Gravity.TOP or Gravity.END,
             (frames[2].findViewById<ImageView>(R.id.ad_img).layoutParams as FrameLayout.LayoutParams).gravity)
     }
+
+    @Test
+    fun theRightAndBannerShowInTheOrderNamedAndNeverClose() {
+        val heard = mutableListOf<String>()
+        val frames = with(home()) {
+            val frames = arrayOf(FrameLayout(this), FrameLayout(this))
+            frames.forEach { findViewById<ViewGroup>(android.R.id.content).addView(it) }
+            ConfigManager.getInstance().showConfig(this, frames, object : OnAdvertListener() {
+                override fun close() { heard.add("close") }
+            }, "add_home_right", "add_home_banner")
+            frames
+        }
+        awaitPictures(frames)
+        assertEquals(Gravity.TOP or Gravity.END,
+            (frames[0].findViewById<ImageView>(R.id.ad_img).layoutParams as FrameLayout.LayoutParams).gravity)
+        // The five seconds that run a splash out end neither of these.
+        host.advance(5000)
+        assertTrue("the right and banner stay", frames.all { it.isShown })
+        assertEquals(emptyList<String>(), heard)
+    }
 }
